The filter drawer repeats the same code in two places. The three toggle buttons each carry an identical anonymous listener that collapses or shows its grid. The three adapters each have an if/else that sets the selected highlight to true or false. This copy-paste makes the drawer harder to read. A fix to one grid's collapse behaviour can easily miss the other two. The toggle listeners also rely on a comment explaining why they read grid fields that are assigned later. I want this expressed once per concern, with no change in what the user sees.

Today `onViewCreated` looks up three toggle buttons, `tb_filter_mall`, `tb_filter_classify` and `tb_filter_brand`. It gives each a new `CompoundButton.OnCheckedChangeListener`, and all three bodies are the same except for which grid field they touch. When checked, the grid goes to `View.GONE`. When unchecked, it goes to `View.VISIBLE`. About forty lines say one thing three times.

There is a second problem. The listeners are wired before `mMallGridView`, `mClassifyGridView` and `mBrandGridView` are assigned. The code only works because the listener bodies read the fields later, when a toggle changes. A comment in the mall listener exists only to explain that ordering. The oddness comes from wiring toggles before their targets exist, not from anything the toggles need.

The cleanest fix is a private helper that takes a `ToggleButton` and the grid `View` it controls. It installs one listener that sets `isChecked ? View.GONE : View.VISIBLE` on that grid. I call it three times, right after the three grids and their adapters are created. By then the grid references are real, so the listener can hold the grid view directly instead of reading a field later. The explanatory comment becomes unnecessary and goes away with the old blocks.

I considered keeping the listeners where they are and only sharing one listener class that switches on `buttonView.getId()`. That keeps the odd ordering and replaces duplication with a switch that still lists all three grids. A helper with the grid as a parameter is shorter and keeps each toggle paired with its grid at the call site. I also considered a field-level map from toggle id to grid. That is heavier than three one-line calls.

The wiring order changes: toggles now get their listeners after the adapters are set, not before. Setting a listener does not fire it, so nothing happens in between. Restoring a toggle's saved checked state happens after `onViewCreated` returns, so the listener is in place for that just as before. The lookup ids stay the same, and the casts to `ToggleButton` stay. The comment that says the grid fields are assigned before `mIsViewCreated` is set remains true, because the new calls sit after the grid setup and before that flag. Grid references captured in the helper stay correct when the view is rebuilt. A new `onViewCreated` call finds new toggles and new grids and binds them afresh.

For example, if the user checks the mall toggle, the old code reads `mMallGridView` at that moment and sets it to `View.GONE`. The new code sets the same grid, captured at bind time, to `View.GONE`. Unchecking gives `View.VISIBLE` in both. The classify and brand toggles behave the same way with their own grids.

The second duplication sits in the three adapters' `bindData`. Each compares the fragment's index with `position` and calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The brand one even has a stray blank line inside the else. Each collapses to one call, `setSelected(mCurBrand == position)`, and likewise with `mCurClassify` and `mCurMall`.

The reason both branches existed still holds. Cells are recycled, so the selected state must be written on every bind and never only when true. A single `setSelected` call with a boolean still writes it every time. The brand adapter's comment says "Both branches are needed", which would become false. I reword it to say the state is written on every bind because a recycled cell may carry another position's selection.

For example, with `mCurBrand` at 2, the cell at position 2 gets `setSelected(true)` and the cell at position 0 gets `setSelected(false)`, both before and after. After reset sets `mCurBrand` to 0 and calls `notifyDataSetChanged`, position 0 becomes selected and position 2 is cleared, exactly as now. The null-item guard around this code stays, so a null item still leaves the cell untouched.

I leave the three similar blocks in `onFilterDataChange` and the per-type adapters alone. They differ in bean type and field names. Merging them would need a generic adapter with accessors, a much larger change than this one. Nothing else calls the toggle listeners, and the public surface, `onFilterDataChange` and `newInstance`, is untouched. The container fragment still finds this fragment and calls `onFilterDataChange` on it as before. A test should check that toggling each button flips only its own grid between `GONE` and `VISIBLE`. It should also check that tapping a cell highlights only that cell, and that reset moves the highlight back to position 0 in every grid.

@@ -115,47 +115,6 @@
         mLowestPrice = (EditText) view.findViewById(R.id.et_lowest_price);
         mHighestPrice = (EditText) view.findViewById(R.id.et_highest_price);
 
-        ToggleButton tgMall = (ToggleButton) view.findViewById(R.id.tb_filter_mall);
-        tgMall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked toggle collapses its grid and an unchecked one shows it. mMallGridView
-                // is only assigned further down, but it is read here only when the toggle changes,
-                // after onViewCreated has finished.
-                if (isChecked) {
-                    mMallGridView.setVisibility(View.GONE);
-                } else {
-                    mMallGridView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        ToggleButton tgClassify = (ToggleButton) view.findViewById(R.id.tb_filter_classify);
-        tgClassify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mClassifyGridView.setVisibility(View.GONE);
-                } else {
-                    mClassifyGridView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        ToggleButton tgBrand = (ToggleButton) view.findViewById(R.id.tb_filter_brand);
-        tgBrand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBrandGridView.setVisibility(View.GONE);
-                } else {
-                    mBrandGridView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
         // The grid fields are assigned before mIsViewCreated is set and before the stored data is
         // applied, because onFilterDataChange writes straight into these adapters.
         mMallGridView = (AdaptiveGridView) view.findViewById(R.id.gv_filter_mall);
@@ -172,6 +131,11 @@
         mBrandGridView.setNumColumns(GRIDVIEW_COLUMN_NUM);
         mBrandFilterAdapter = new BrandFilterAdapter(getActivity());
         mBrandGridView.setAdapter(mBrandFilterAdapter);
+
+        // Each toggle collapses its own grid when checked and shows it again when unchecked.
+        bindGridToggle((ToggleButton) view.findViewById(R.id.tb_filter_mall), mMallGridView);
+        bindGridToggle((ToggleButton) view.findViewById(R.id.tb_filter_classify), mClassifyGridView);
+        bindGridToggle((ToggleButton) view.findViewById(R.id.tb_filter_brand), mBrandGridView);
 
         // This must be set before the replay below, or onFilterDataChange would store the list
         // again and skip its guard.
@@ -249,6 +213,18 @@
         });
     }
 
+    /**
+     * A checked toggle collapses the given grid and an unchecked one shows it.
+     */
+    private void bindGridToggle(ToggleButton toggleButton, final View gridView) {
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                gridView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onFilterDataChange(List<GoodsFilterBean> goodsFilterBeanList) {
 
@@ -337,14 +313,9 @@
                     }
                 });
 
-                // Both branches are needed because cells are reused. A recycled cell may still
-                // carry the selected state from another position.
-                if (mCurBrand == position) {
-                    brandTextView.setSelected(true);
-                } else {
-                    brandTextView.setSelected(false);
-
-                }
+                // The state is written on every bind because cells are reused. A recycled cell
+                // may still carry the selected state from another position.
+                brandTextView.setSelected(mCurBrand == position);
             }
         }
     }
@@ -380,11 +351,7 @@
                     }
                 });
 
-                if (mCurClassify == position) {
-                    classifyTextView.setSelected(true);
-                } else {
-                    classifyTextView.setSelected(false);
-                }
+                classifyTextView.setSelected(mCurClassify == position);
             }
         }
     }
@@ -420,11 +387,7 @@
                     }
                 });
 
-                if (mCurMall == position) {
-                    mallTextView.setSelected(true);
-                } else {
-                    mallTextView.setSelected(false);
-                }
+                mallTextView.setSelected(mCurMall == position);
             }
         }
     }
